The phone login form gives no real feedback. When the screen opens, the phone button looks fully active even though tapping it does nothing until a valid number has been typed. A tap with a rejected number is silently ignored, so the user cannot tell what went wrong. Pressing Done or Enter on the keyboard does not submit the number, and the keyboard stays up after a valid submit. The button should reflect the field's real state from the start. A failed submit should explain itself on the field. The keyboard should be able to submit a valid number.

The fragment tracks whether the typed phone number is acceptable in the public `phoneValid` field. Today the only code that updates it is the `afterTextChanged` callback of the text watcher installed in `onViewCreated`. That callback also sets the phone button's alpha to 1.0 or 0.5. `phoneValid` starts false. Until the first edit, nothing touches the button's alpha, so the button keeps whatever opacity the layout gives it, probably full. On a fresh screen with an empty field, the user sees a normal-looking button. Tapping it reaches `PhoneClickListener`, which only acts inside `if (fragment.phoneValid)`, so the tap does nothing.

The second gap is what happens when a submit attempt fails. The existing comment says an invalid number only dims the button and that the click listener checks `phoneValid` instead. The dimming is the whole of the feedback. Someone who types a number that `isValidPhone` rejects and taps the button gets no response and no hint. The field is declared as a `TextView`, and `TextView.setError` is the standard way to attach an inline message to an input. Nothing in the fragment uses it yet.

The third gap is the keyboard. No editor action listener is set on `edPhone`, so Done, Go or Enter on the soft keyboard does whatever the IME does by default, and the number is not submitted. After a successful submit nothing hides the keyboard either.

I want one place that turns the field's text into state, and one place that performs a submit attempt. The state method takes a `CharSequence` and computes `phoneValid` with `ExtensionsKt.isValidPhone`, keeping today's null handling: a null input passes null through. It sets the button alpha exactly as the watcher does now, and it clears any error on the field, because an error about old text is stale once the text changes. The watcher's `afterTextChanged` then calls this method. `onViewCreated` also calls it once with `textView.getText()` right after the watcher is installed, so the button is dimmed from the first frame when the field is empty or holds a rejected number.

The submit method takes the source view and a delegate listener. If `phoneValid` is false, it sets an inline error on `edPhone`, moves focus to the field and stops. Otherwise it hides the soft keyboard, clears focus from the field and hands the click to the delegate. The delegate is a single `PhoneClickListener` created in `onViewCreated`. The button gets a small anonymous listener that forwards to the submit method with that delegate. An editor action listener on the field does the same, passing the button as the source, so `PhoneClickListener` sees the same view as for a real tap.

I considered leaving `PhoneClickListener` on the button and adding the error display alongside it. But the class lives elsewhere and I am keeping this work to the fragment. It already re-checks `phoneValid`, so wrapping it costs nothing. When the number is invalid the wrapper returns before calling it, and since its work is guarded by that same check, skipping it there is probably no change at all. When the number is valid it runs exactly as before. I also considered disabling the button with `setEnabled(false)` instead of dimming it. That would swallow the very taps that should now show the error, so the button stays clickable and the 0.5 alpha stays as the visual hint.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or IME Enter key event on `ACTION_DOWN`. Anything else returns false so the framework's default handling still applies. For a matching action I return true after the submit attempt. That consumes the event even when the number is invalid, so the keyboard stays up while the error is showing, which is what I want.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()`. Submits only happen while the view exists, but `getContext()` is nullable by contract, so I return early on null, and I also tolerate a null service. Using the field's window token is the standard way to dismiss the IME.

The error text needs a string. The fragment has no resource references of its own, so I keep it in a private constant next to the other static field rather than invent a resource id. It is not part of any stored format or server protocol. Moving it into resources later is a separate job.

Callers keep working. `phoneValid` keeps its name, type and meaning, and `PhoneClickListener` still reads it. `getViewModel`, `listener`, `callbackManager` and `defaultRequestCode` are untouched. The Facebook wiring and both observers are registered exactly as before. `MainActivity` still receives success through `OnPhoneVerifiedListener`, by way of `PhoneStatusObserver`, which I do not touch.

A few edge cases. When the view is recreated, the state method runs again against whatever text the field holds at that moment. If the framework restores text later, the watcher fires and recomputes the state, so `phoneValid` never lags behind the field. An error left on the field is cleared on the next keystroke, because the watcher calls the state method. The initial call in `onViewCreated` also clears it, which is harmless on a new view. An Enter key event can arrive with an IME_NULL action id and `ACTION_UP`. I return false for that, so a single Enter press produces one submit, not two. A submit with an empty field counts as invalid, assuming `isValidPhone` rejects empty text, so it shows the error too. That seems right: the user asked to continue with nothing entered.

Two concrete cases, starting with a fresh screen. Today `phoneValid` is false and the button shows at layout opacity, probably 1.0. A tap is ignored silently, and Done on the keyboard submits nothing. With the new lines, `onViewCreated` calls the state method with the empty text, so `phoneValid` is false and the alpha is 0.5 straight away. A tap puts the error message on `edPhone` and focuses it. Done does the same and keeps the keyboard open.

Second case: a number that `isValidPhone` accepts, followed by Done. Today nothing is submitted and the keyboard stays. With the new lines, `phoneValid` is already true from the watcher, the button is at 1.0, and the editor action reaches the submit method. It hides the keyboard, clears focus and calls `PhoneClickListener.onClick` with the button, which probably passes the number to the view model as it does for a tap.

Two comments have to change. The class header says `onViewCreated` installs the watcher and the click listener; it should also mention the keyboard action and the inline error. The comment on `phoneValid` says it only becomes true once the text watcher accepts a number, which is no longer the only path, since the initial evaluation can accept pre-filled text. The comments about half opacity and the click listener checking `phoneValid` move into the state method, where that logic now lives.

A test should pin down four things. First, after view creation with an empty field, the button alpha is 0.5 and `phoneValid` is false. Second, a button click with a rejected number sets a non-null error on `edPhone` and does not reach the view model. Third, typing after an error clears it. Fourth, an `IME_ACTION_DONE` with an accepted number reaches the view model exactly once, and an Enter key `ACTION_UP` event does not submit again.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number form and the Facebook login button, and wires both to a LoginViewModel
  * that is created lazily and scoped to this fragment. onViewCreated installs the text watcher that
- * keeps phoneValid current, the click listener that submits the number, the Facebook callback, and
- * two observers on the view model's results. onActivityResult must forward to callbackManager for
+ * keeps phoneValid current, evaluates the field once so the button state matches it from the
+ * start, routes both the phone button and the keyboard's submit action through submitPhone (which
+ * shows an inline error for a rejected number), and registers the Facebook callback and two
+ * observers on the view model's results. onActivityResult must forward to callbackManager for
  * FacebookLoginCallback to fire. The host set in onAttach receives phone success until onDetach
  * clears it.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,12 +42,17 @@
 public final class PhoneFragment extends BaseBindingFragment<LoginFragmentBinding> {
     public static final int defaultRequestCode;
     /**
+     * Shown on the phone field when a submit is attempted with a number isValidPhone rejects.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    /**
      * Null before onAttach and after onDetach; PhoneStatusObserver checks for null before calling
      * it.
      */
     public OnPhoneVerifiedListener listener;
     /**
-     * Starts false, so the phone button does nothing until the text watcher has accepted a number.
+     * Starts false and is recomputed from the field's text when the view is created and after
+     * every edit, so the phone button does nothing until a number has been accepted.
      */
     public boolean phoneValid;
     /**
@@ -78,6 +88,48 @@
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Recomputes phoneValid from the given text and updates the phone button to match. Any error
+     * shown on the field is cleared, since it referred to text that has now changed.
+     */
+    public final void updatePhoneState(CharSequence text) {
+        // A null text is passed to isValidPhone as null.
+        phoneValid = ExtensionsKt.isValidPhone(text == null ? null : text.toString());
+        LoginFragmentBinding vb = (LoginFragmentBinding) this.binding;
+        // An invalid number only dims the button to half opacity. The button stays clickable so
+        // that submitPhone can explain the rejection.
+        vb.btnPhone.setAlpha(phoneValid ? 1.0f : 0.5f);
+        vb.edPhone.setError(null);
+    }
+
+    /**
+     * Runs one submit attempt from either the phone button or the keyboard action. A rejected
+     * number shows an inline error on the field and goes no further; an accepted one hides the
+     * keyboard before the delegate sends it on.
+     */
+    public final void submitPhone(View source, View.OnClickListener delegate) {
+        LoginFragmentBinding vb = (LoginFragmentBinding) this.binding;
+        if (!phoneValid) {
+            vb.edPhone.setError(INVALID_PHONE_MESSAGE);
+            vb.edPhone.requestFocus();
+            return;
+        }
+        hideKeyboard(vb.edPhone);
+        delegate.onClick(source);
+    }
+
+    private void hideKeyboard(View focused) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -124,19 +176,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; a null Editable is passed to isValidPhone as null.
-                phoneValid = ExtensionsKt.isValidPhone(editable == null ? null : editable.toString());
-                View button = ((LoginFragmentBinding) binding).btnPhone;
-                // An invalid number only dims the button to half opacity. The button stays
-                // clickable, and PhoneClickListener checks phoneValid instead.
-                button.setAlpha(phoneValid ? 1.0f : 0.5f);
+                // Runs after every edit.
+                updatePhoneState(editable);
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
         });
-        ((LoginFragmentBinding) vb).btnPhone.setOnClickListener(new PhoneClickListener(this));
+        // Evaluate the text already in the field so the button is dimmed from the start when it
+        // holds no accepted number.
+        updatePhoneState(textView.getText());
+        // PhoneClickListener still does the sending; both entry points reach it through
+        // submitPhone so a rejected number gets the same inline error either way.
+        final View.OnClickListener submitListener = new PhoneClickListener(this);
+        ((LoginFragmentBinding) vb).btnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhone(v, submitListener);
+            }
+        });
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key press counts, so one Enter submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitPhone(((LoginFragmentBinding) binding).btnPhone, submitListener);
+                return true;
+            }
+        });
         LoginButton loginButton = ((LoginFragmentBinding) vb).loginButton;
         // Routes the login activity's result to this fragment's onActivityResult, which passes it
         // on to callbackManager.
